Tiles in a "medium-quick-my-list" section come out without product attributes or attributes, although they are built as the same medium tile that carries both in a "medium" section. Show them there too, so the same item looks consistent across sections. Other templates stay as they are.

The flag isTemplateMp decides whether an item gets its product attributes and attributes, and it is true only when templateId is exactly "small", "medium" or "large". The id "medium-quick-my-list" matches none of these strings, so both lists are empty for that section. The existing comment says as much, and adds that this template later builds a MediumTile. The gap therefore comes from an exact list of ids that leaves out one medium variant, not from the items themselves.

I want to add that one id to the accepted set. A prefix test such as startsWith("medium") would also cover it, but it would silently switch the attributes on for any future id that begins the same way. The set is currently built inside the per-item mapping, where a missing id is easy to overlook. I will move it to a private companion object, with a comment that says when an id belongs there. The name isTemplateMp stays, so the conditions that read it need no change.

Take an item in a section whose templateId is "medium-quick-my-list". Today isTemplateMp is false and productAttributes is emptyList(). With the new set the flag is true, and productAttributes is whatever productAttributesMapper returns for that item. For "medium" the flag is true both before and after, and for an id such as "banner" it is false both before and after.

The product attributes mapper receives only pageSectionItem, so it does not depend on the template. It will now run for quick-list items as well, and its result is cast to List, so it has to return a list for them, even an empty one. It probably does, since the same kind of item can sit in a "medium" section, but that should be checked. A test should map the same item under both medium ids and expect equal attribute lists, and also pin that an unlisted id still yields empty ones.

@@ -88,11 +88,11 @@
                 ),
             )
 
-            // Product attributes and attributes only exist for the sized templates
-            val isTemplateMp = pageSection.templateId in setOf("small", "medium", "large")
-
-            // For example, templateId "medium-quick-my-list" is not in the set, so both lists stay
-            // empty even though that template later builds a MediumTile.
+            // Product attributes and attributes are mapped for the sized templates and for
+            // "medium-quick-my-list", which builds a MediumTile just as "medium" does.
+            val isTemplateMp = pageSection.templateId in ATTRIBUTE_TEMPLATE_IDS
+
+            // For any other templateId both lists stay empty.
             val productAttributes: List<Any?> = if (isTemplateMp) {
                 productAttributesMapper.map(pageSectionItem) as List<Any?>
             } else {
@@ -289,4 +289,17 @@
             layoutData
         }
     }
+
+    private companion object {
+        /**
+         * Template ids whose tiles carry product attributes and attributes. A new variant of a
+         * sized template belongs here too, or its tiles come out without them.
+         */
+        val ATTRIBUTE_TEMPLATE_IDS = setOf(
+            "small",
+            "medium",
+            "medium-quick-my-list",
+            "large",
+        )
+    }
 }
